Binding a hashtag suggestion row does avoidable work: it fetches the same count label each time, and it builds count text even when the row has no counter and hides that line. Make these binds cheaper so scrolling suggestions stays smooth, without changing what users see.

The hashtag delegate does all of its text work inside onBind, which runs every time a row is given an item, including when a recycled row is reused. Each run calls getString for R.string.hashtag_count_label, although that label does not depend on the item. Each run also builds a string and assigns it to nameText before the visibility is decided. When counterDisplay is null, the row therefore builds a text with the zero fallback, sets it on the TextView and hides that view on the next line. Suggestions probably change as the user types in the comment dialog or the post editor, so these binds can come in quick succession.

I resolve the label once in the delegate block, next to the click listener, which is already set at row creation for the same reason. The getString helper should resolve there just as item and binding do, since onBind most likely takes its receiver from that block; compiling will confirm it. A label held by the whole adapter would save a few more lookups, but it would need a Context before any row exists. In onBind I read counterDisplay into a local and only format and assign the text when it is non-null. The visibility call stays outside the condition, because a recycled row must be able both to show and to hide the line.

Take a counter of 12. Today the bind looks up the label, joins it with a space and the result of formatSignedCount for 12, and shows the line. Afterwards the text and visibility are the same, but the label comes from the row. With a null counter, today nameText receives the label followed by 0 and is then hidden. Afterwards nothing is formatted or assigned, and the line is still hidden. The zero fallback has no remaining purpose, so it goes, together with the comment that explains it.

One consequence is that a hidden nameText may keep the text of the row's previous item. That is harmless as long as every bind that shows the line also sets its text, which the shared null check guarantees. A test should bind one row to a counter of 12, then to null, then to 7, and check that the line is visible, hidden, and visible again with the text for 7. The label now lasts as long as the row, so a language change must recreate the rows, as the default activity recreation does. The header comment describes what happens at row creation, so it should mention the label too.

@@ -2,8 +2,9 @@
  * Shows suggestion rows for a paged list of SearchItem values, choosing the layout by the item's
  * concrete type: users get a circular avatar row and hashtags get a product info row. Each
  * delegate sets its click listener when the row is created and fills its views in onBind, and
- * onItemClick receives the clicked item. Two rows count as the same item only when their values
- * are equal, so any changed field forces a rebind.
+ * onItemClick receives the clicked item. The hashtag row also resolves its count label at
+ * creation, because the label does not depend on the item. Two rows count as the same item only
+ * when their values are equal, so any changed field forces a rebind.
  */
 package com.dorrivan.kream.ui.social.suggest
 
@@ -55,12 +56,17 @@
         { layoutInflater, parent -> ProductInfoBinding.inflate(layoutInflater, parent, false) },
     ) {
         binding.root.setOnClickListener { onItemClick(item) }
+        // Looked up once per row, since every hashtag shares the same label.
+        val countLabel = getString(R.string.hashtag_count_label)
         onBind {
             binding.detailText.text = item.socialObject.tag
-            // The zero fallback never shows on screen, because the next line hides this text
-            // whenever counterDisplay is null.
-            binding.nameText.text = "${getString(R.string.hashtag_count_label)} ${item.socialObject.counterDisplay?.formatSignedCount() ?: 0}"
-            binding.nameText.setVisibleOrGone(item.socialObject.counterDisplay != null)
+            val counter = item.socialObject.counterDisplay
+            // Without a counter the line is hidden, so any text left from the previous item
+            // never shows on screen.
+            if (counter != null) {
+                binding.nameText.text = "$countLabel ${counter.formatSignedCount()}"
+            }
+            binding.nameText.setVisibleOrGone(counter != null)
         }
     },
 )
